The Quest Giver menu shows only the last 18 completed quests. Once a player has finished more than that, the older ones disappear from the menu and there is no way to look them up. Players should be able to browse their whole completed history from the same menu, starting at the newest quests and stepping to older ones and back. It is fine for a long history to show slightly fewer quests at a time to make room for the controls. Players with 18 or fewer completed quests should see exactly what they see today, and taking a job should not lose their place.

The completed section is filled from Quests.completed(uuid).takeLast(18). Everything before those 18 entries is dropped before the menu is built, and nothing in the menu hints that it existed. The data is already in hand at that moment, since the full list is fetched and then cut, so this is purely a display limit. For a player who does many jobs, the history quietly turns into a short recent list.

The cause is space. The menu has 6 rows, the header comment gives active quests slots 0 to 17 and jobs 18 to 35, and history starts at 36, so it owns the remaining 18 slots. There is no spare row for controls. Any way of browsing has to take slots from one of the three sections, and the fair one to charge is history itself, because only history needs the controls.

I therefore split a long history into pages of 16 and keep slots 52 and 53 for an arrow to older quests and an arrow to newer ones. A history of up to 18 keeps the full section and gets no arrows, so most players notice no change at all. The cost falls on players above 18, whose first view shows 16 quests instead of 18, in exchange for reaching all the others. Shrinking the section for everyone would be simpler by one condition, but it would take two entries away from players who gain nothing from it.

I considered a separate history menu opened from a button. That would still need a slot for the button, and it would duplicate the icon building for completed quests. Keeping one menu also fits how this code already behaves: after a job is taken it rebuilds everything by calling open again one tick later. Turning a page can be the same move with a different page number, so open gains an optional page argument that defaults to the newest page. Existing calls that pass only the player still compile and land where they do now, and Game only calls QuestBoard.start(), which takes nothing new.

Pages count back from the end of the list, with page 0 as the newest, because the present code treats the end as the recent part. The index of the last page is 0 up to 18 quests, and otherwise the count minus one, divided by 16 with truncation. A page is obtained by dropping page times the page size from the end and then taking the last page-size entries. Order within a page stays the order of the list, just as takeLast leaves it today.

Take a player with 20 completed quests. Today entries 3 to 20 fill slots 36 to 53, and entries 1 and 2 cannot be seen. With paging, the last page index is 19 / 16 = 1. The first view shows entries 5 to 20 in slots 36 to 51, with an arrow in 52 whose lore reads "Page 2 of 2". Clicking it drops 16 entries and shows entries 1 to 4 in slots 36 to 39, with an arrow in 53 that leads back to page 1 of 2.

With exactly 18 quests the last page index is 0 and the page size is 18, so dropping zero and taking 18 gives the same list as now, and slots 52 and 53 hold quests as before. That makes the click handler the delicate part: those two slots must react only when an arrow is actually there. I test the slot together with the direction, older only when the page is below the last one and newer only when it is above 0, which are the same conditions that decide whether the arrows are drawn. A click on a completed quest in slot 52 or 53 of a short history still does nothing.

The job branch comes first and can only match slots from 18 to 35, so it cannot collide with the arrows. If Quests.start refuses a job, the slot matches neither arrow and the menu stays as it is. When it succeeds, the reopening passes the current page along, so a player reading old entries is not thrown back to the newest ones. The requested page is clamped on every open, which covers a history that has changed length in between.

Two comments would become false and need rewording: the header's line about the last 18 completed quests, and the handler's remark that the menu reopens only when Quests.start returns true. The fallback icon in slot 22 depends on active quests and jobs alone, so paging leaves it untouched.

Tests should pin the boundaries: 18 quests on one page without arrows, 19 splitting into 16 and 3, 32 into two full pages, and 33 needing a third. They should also check that walking through all pages yields every completed quest exactly once, that a page number past the end shows the oldest page, and that clicking slots 52 and 53 without arrows does not reopen the menu.

@@ -1,6 +1,8 @@
 /*
  * Builds the Quest Giver menu from Quests data: active quests with progress bars in slots 0–17, up
- * to 18 jobs from the player's board in 18–35, and the last 18 completed quests from slot 36.
+ * to 18 jobs from the player's board in 18–35, and completed quests from slot 36. Up to 18 completed
+ * quests are shown at once; a longer history is split into pages of 16, newest page first, with
+ * arrows in slots 52 (older) and 53 (newer).
  * start() registers the NPC kind, and its interaction calls open. If the board is not ready yet,
  * the player gets a chat message and no menu opens. Clicking a job slot asks Quests.start to take
  * that job. On success the click is logged and the menu is rebuilt.
@@ -19,6 +21,14 @@
 /** Quest Giver NPC: lists active, available and completed quests. */
 object QuestBoard {
     private val log = Log("QuestBoard")
+
+    /** Slots in the completed section, 36 to 53. A history that fits here is shown without arrows. */
+    private const val HISTORY_SLOTS = 18
+
+    /** Completed quests per page once the arrows take the last two slots of the section. */
+    private const val HISTORY_PAGE = 16
+    private const val OLDER_SLOT = 52
+    private const val NEWER_SLOT = 53
 
     /**
      * Greedy wrap: words are joined with spaces until the next one would pass width, then the line
@@ -59,7 +69,22 @@
                 " &f${current.coerceAtMost(amount)}/$amount"
     }
 
-    fun open(player: ServerPlayer) {
+    /**
+     * Index of the oldest history page, where page 0 is the newest. Example: 18 completed quests
+     * give 0, 19 give 18/16 = 1, and 33 give 32/16 = 2.
+     */
+    private fun lastHistoryPage(count: Int): Int =
+        if (count <= HISTORY_SLOTS) 0 else (count - 1) / HISTORY_PAGE
+
+    /** Arrow that leads to the target history page; the lore counts pages from 1. */
+    private fun pageArrow(label: String, target: Int, lastPage: Int) =
+        ItemStack(Items.ARROW).icon("&e$label quests", "&7Page ${target + 1} of ${lastPage + 1}")
+
+    /**
+     * Opens the menu. historyPage selects the page of completed quests, counted back from the
+     * newest, and is clamped to the pages that exist.
+     */
+    fun open(player: ServerPlayer, historyPage: Int = 0) {
         val uuid = player.uuidString
         val active = Quests.active(uuid).take(18)
         val board = Quests.board(uuid)
@@ -70,18 +95,29 @@
         // Each job is paired with its slot so the click handler can map a clicked slot back to a
         // quest.
         val available = board.take(18).mapIndexed { i, q -> 18 + i to q }
-        val done = Quests.completed(uuid).takeLast(18)
+        // Pages are cut from the end of the list, so page 0 holds the latest quests. Example with
+        // 20 quests: page 0 shows 5 to 20 and page 1 shows 1 to 4.
+        val completed = Quests.completed(uuid)
+        val lastPage = lastHistoryPage(completed.size)
+        val page = historyPage.coerceIn(0, lastPage)
+        val perPage = if (lastPage == 0) HISTORY_SLOTS else HISTORY_PAGE
+        val done = completed.dropLast(page * perPage).takeLast(perPage)
 
         // Slot map: top rows = progress of active quests, middle = available jobs, bottom = history.
         val menu = ButtonMenu(6, "&8Quest Giver") { p, slot, _, _ ->
             val q = available.firstOrNull { it.first == slot }?.second
-            // Clicks on active, completed or empty slots match no pair and do nothing. The menu
-            // reopens only if Quests.start returns true.
+            // Clicks on active, completed or empty slots match no pair and do nothing. A job click
+            // reopens the menu only if Quests.start returns true. The arrow slots react only when
+            // there is a page in that direction, since a short history puts quests there.
             if (q != null && Quests.start(p, q.id)) {
                 log.info("${p.playerName} took the job \"${q.id}\" from the Quest Giver")
                 // Reopening one tick later via Tasks.later rebuilds every section from fresh
                 // Quests data.
-                Tasks.later(1) { open(p) }
+                Tasks.later(1) { open(p, page) }
+            } else if (slot == OLDER_SLOT && page < lastPage) {
+                Tasks.later(1) { open(p, page + 1) }
+            } else if (slot == NEWER_SLOT && page > 0) {
+                Tasks.later(1) { open(p, page - 1) }
             }
         }
         active.forEachIndexed { i, (q, progress) ->
@@ -101,6 +137,13 @@
                 "&a✔ ${q.name}", *(wrap(q.description)).toTypedArray()
             ))
         }
+        // With more than one page, done holds at most 16 quests, so the arrows cover none of them.
+        if (page < lastPage) {
+            menu.set(OLDER_SLOT, pageArrow("Older", page + 1, lastPage))
+        }
+        if (page > 0) {
+            menu.set(NEWER_SLOT, pageArrow("Newer", page - 1, lastPage))
+        }
         // Slot 22 sits in the job band and is used only when there are no active quests and no
         // jobs, so it cannot overwrite a job.
         if (active.isEmpty() && available.isEmpty()) {
